The rescue banner on the rescue point screen only reflects the car's rescue state at the moment the screen opens. A rescue reported from this screen never makes the banner appear, and neither does one that becomes active while the screen is open. A rescue that has ended keeps showing a banner that links to tracking, even after the user returns from the tracking screen. The banner should follow the real rescue state while the screen is in use. It should react quickly after a rescue is reported, stop checking in the background, and not keep showing error messages during those checks.

Today the rescue status is fetched at most once. In onCreate, when a car is selected, requestVehicleRescueDetail sends a "vehicleRescueDetail" request. The vehicleRescueDetail branch of onSuccess then sets pushView to VISIBLE with the formatted rescue time, but only when bean.detail.status equals 1. Any other status leaves the view as it was, so the banner can be switched on but never off. Nothing ever sends the request again.

reportRescue sends a "reportRescue" request. The call listener class invokes it on the activity, probably as part of placing an emergency call. onSuccess has no branch for "reportRescue", so a successful report is silently ignored. onResultError and onFailure drop its errors. Nothing connects "a rescue was just reported" with "the banner should now appear". The user has to leave the screen and open it again.

Returning from SosTrackMapActivity, which the banner's onClick opens with resuceType 1, does not re-check anything either. A rescue that has finished in the meantime keeps a banner that leads to a tracking screen with nothing to track.

My plan has three parts. The status check moves into onResume, so it runs on the first show and on every return. While the screen stays in the foreground, the check repeats at a fixed interval, RESCUE_POLL_INTERVAL, set to 30 seconds. A successful report starts a short burst of quicker checks: RESCUE_FAST_POLL_COUNT checks, 12, at RESCUE_FAST_POLL_INTERVAL, 5 seconds. This way the banner shows up soon after the rescue is accepted, and the background traffic does not stay high. A status of 1 ends the burst early by setting fastPollsLeft to 0.

I considered simply re-requesting in onResume and after a report, without any repeating timer. That covers the return from tracking and the immediate post-report moment. It misses the common case, though: the server accepts the rescue some seconds or minutes after the report, while the user is still looking at the screen. A single check right after the report would probably still see a non-1 status. A repeating check is the only way to catch that transition without the user doing anything.

For the timer I use an android.os.Handler with a single Runnable, rescuePollTask, which calls requestVehicleRescueDetail. Every scheduling step first calls removeCallbacks, so at most one pending poll exists at any time. A boolean, rescueDetailPending, is set when a request goes out and cleared when its answer comes back, through success, result error or failure. requestVehicleRescueDetail returns early while it is set, so checks never overlap. All three outcomes funnel into one helper, onRescueDetailFinished, which clears the flag and calls scheduleRescuePoll. A helper keeps the three callbacks from drifting apart.

scheduleRescuePoll does nothing unless the activity is between onResume and onPause, which a resumed flag tracks, and a car is set. It uses the 5-second delay while fastPollsLeft is positive and decrements it. Otherwise it uses the 30-second delay. onPause clears resumed and removes the pending Runnable. onDestroy removes it as well, so no callback outlives the activity.

An answer that arrives after onPause clears the pending flag but schedules nothing. The next onResume then sends a fresh request.

The banner logic changes in one visible way. A status other than 1 now sets pushView to GONE instead of leaving it alone. Without this, repeated checks would be pointless for a rescue that ends. I choose GONE rather than INVISIBLE so the banner takes no space when there is no rescue, which is probably how the layout starts it. That still has to be checked against the layout.

Error handling also changes for the status request. onResultError already returned silently for "vehicleRescueDetail". It now also calls onRescueDetailFinished so polling continues. onFailure used to hand "vehicleRescueDetail" to super.onFailure. Now it is silent too and reschedules. With a check every 30 seconds, a lost connection would otherwise raise the base class's failure feedback, probably a message, every interval. A status check the user never asked for should not do that. "reportRescue" keeps its existing silent handling in both callbacks.

Several edge cases need care. With no car selected, requestVehicleRescueDetail returns at once and scheduleRescuePoll schedules nothing, so the screen sends no status traffic, as before. The car snapshot from onCreate stays the single source, which the onCreate comment now says.

If reportRescue succeeds while a check is already out, requestVehicleRescueDetail returns early. fastPollsLeft is already 12, so when that pending answer arrives the next check comes 5 seconds later. If the report succeeds while the activity is paused, the immediate check still goes out, because only scheduling is gated on resumed, not sending. That can happen if the call listener probably opens a dialer first. The burst counter then waits until onResume.

One assumption remains open. Every request probably ends in exactly one of onSuccess, onResultError or onFailure. If the network layer could drop a request without any callback, rescueDetailPending would stay set and polling would stop. That is worth confirming in the base activity.

Two examples show the difference. In the first, a car is selected, the screen opens with status 0, the user reports a rescue, and the server switches the status to 1 about 20 seconds later. Under the present lines, the report success does nothing and no further check is made, so the banner stays hidden until the screen is reopened. Under the new lines, the report success sets fastPollsLeft to 12 and checks at once. It still sees 0 and hides the banner, then checks every 5 seconds. The check around 20 to 25 seconds after the report sees status 1, shows the banner with the rescue time, and drops back to 30-second checks.

In the second, the banner is visible with status 1 and the rescue ends while the user is in the tracking screen. Today the user returns to a banner that still links to tracking. With the change, onResume checks immediately, the non-1 status hides the banner, and the regular 30-second checks continue.

Other visible changes: onResume, onPause and onDestroy are now overridden and each calls super first or last as appropriate. A "reportRescue" success now triggers the burst of checks. The header comment and the comments at the changed callbacks are updated to match. Nothing changes for departmentDetail, resuceOrgList, the map extras, or anything the call listener or the map click listener reach. reportRescue keeps its name, signature and request.

A test should pin down these behaviours. A non-1 status after a 1 hides the banner. A "reportRescue" success produces an immediate check followed by 5-second checks, up to 12, that stop early once status 1 arrives. No check is scheduled after onPause, and onResume triggers a new check. A "vehicleRescueDetail" failure neither reaches the base failure handling nor stops the schedule. With no car, no status request is ever sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the rescue department assigned to the user, an optional list of other rescue
  * organisations, and a banner linking to live tracking when the current car has an active rescue.
- * Up to three requests go out from onCreate, and onSuccess and onResultError tell them apart by
- * thread name. "departmentDetail" fills the detail panel, "resuceOrgList" fills the adapter and
- * caches the list as JSON, and "vehicleRescueDetail" may reveal the banner. The org list is
- * requested at start when openResuceSet is "0", and otherwise only as a fallback after the
- * department request fails. Coordinates and JSON cached from the responses go to
+ * Up to three requests go out when the screen opens, and onSuccess and onResultError tell them
+ * apart by thread name. "departmentDetail" fills the detail panel, "resuceOrgList" fills the
+ * adapter and caches the list as JSON, and "vehicleRescueDetail" shows or hides the banner. The
+ * org list is requested at start when openResuceSet is "0", and otherwise only as a fallback after
+ * the department request fails. The rescue status is checked again on every return to the
+ * screen and at a fixed interval while it stays in the foreground, with quicker checks for a
+ * while after a rescue is reported. Coordinates and JSON cached from the responses go to
  * SosListMapActivity as intent extras.
  */
 package com.tordalia.app.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +66,43 @@
 	String latitude;
 	private TextView pushView;
 
+	/**
+	 * Interval between rescue status checks while the screen is in the foreground.
+	 */
+	private static final long RESCUE_POLL_INTERVAL = 30 * 1000L;
+	/**
+	 * Shorter interval used right after a rescue is reported, so the banner shows up soon after
+	 * the rescue is accepted.
+	 */
+	private static final long RESCUE_FAST_POLL_INTERVAL = 5 * 1000L;
+	/**
+	 * Number of quick checks made after a successful report before falling back to the normal
+	 * interval. An active rescue ends them early.
+	 */
+	private static final int RESCUE_FAST_POLL_COUNT = 12;
+
+	private final Handler rescueHandler = new Handler();
+	private final Runnable rescuePollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestVehicleRescueDetail();
+		}
+	};
+	/**
+	 * True between onResume and onPause; answers arriving outside that window schedule no further
+	 * check.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a vehicleRescueDetail request is out, so checks never overlap.
+	 */
+	private boolean rescueDetailPending;
+	/**
+	 * Quick checks left after the last successful report.
+	 */
+	private int fastPollsLeft;
+
 	private void requestDepartmentDetail() {
 		requestNetWithKey("", "departmentDetail");
 		// With no car selected, the vehicle id is sent as an empty string and the request still
@@ -79,9 +119,13 @@
 
 	@Override
 	public void onResultError(OFNetMessage netMessage) {
-		// Errors from these two requests are dropped without any message; a failed rescue lookup
-		// just leaves the banner hidden.
-		if ("reportRescue".equals(netMessage.threadName) || "vehicleRescueDetail".equals(netMessage.threadName)) {
+		// Errors from these two requests are dropped without any message.
+		if ("reportRescue".equals(netMessage.threadName)) {
+			return;
+		}
+		if ("vehicleRescueDetail".equals(netMessage.threadName)) {
+			// A failed rescue lookup keeps the banner as it is and tries again at the next interval.
+			onRescueDetailFinished();
 			return;
 		}
 		if (netMessage.threadName.equals("departmentDetail")) {
@@ -101,6 +145,12 @@
 	@Override
 	public void onFailure(OFNetMessage netMessage) {
 		if ("reportRescue".equals(netMessage.threadName)) {
+			return;
+		}
+		if ("vehicleRescueDetail".equals(netMessage.threadName)) {
+			// Status checks run in the background, so a lost connection stays silent instead of
+			// raising a message at every interval; the next check runs as scheduled.
+			onRescueDetailFinished();
 			return;
 		}
 		super.onFailure(netMessage);
@@ -174,12 +224,23 @@
 			orgAdapter.notifyDataSetChanged();
 		}else if (netMessage.threadName.equals("vehicleRescueDetail")) {
 			VehicleRescueDetailBean bean = (VehicleRescueDetailBean)netMessage.responsebean;
-			// Only status 1 shows the banner with the rescue time; any other status leaves it as
-			// the layout set it.
+			// Status 1 shows the banner with the rescue time; any other status hides it again, so a
+			// rescue that has ended no longer links to tracking.
 			if(bean.detail.status==1){
+				// Once the rescue is active the quick checks after a report are no longer needed.
+				fastPollsLeft = 0;
 				pushView.setVisibility(View.VISIBLE);
 				pushView.setText(String.format(getString(R.string.sospush), bean.detail.rescueTime));
-			}
+			} else {
+				pushView.setVisibility(View.GONE);
+			}
+			onRescueDetailFinished();
+		} else if (netMessage.threadName.equals("reportRescue")) {
+			// A reported rescue starts a short run of quick checks so the banner appears soon after
+			// the rescue is accepted. If a check is already out, its answer schedules the first
+			// quick one.
+			fastPollsLeft = RESCUE_FAST_POLL_COUNT;
+			requestVehicleRescueDetail();
 		}
 	}
 
@@ -221,11 +282,9 @@
 			}
 		});
 
-		// The car is read once here; the later requests and reportRescue all use this snapshot.
+		// The car is read once here; the later requests, the rescue status checks and reportRescue
+		// all use this snapshot. The first status check goes out from onResume.
 		car = MyApplication.getCarInfo();
-		if (car != null) {
-			requestVehicleRescueDetail();
-		}
 		
 		requestDepartmentDetail();
 
@@ -236,13 +295,69 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Runs on the first show right after onCreate and on every return, including the return
+		// from the tracking screen, so the banner matches the current rescue state.
+		requestVehicleRescueDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rescueHandler.removeCallbacks(rescuePollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		rescueHandler.removeCallbacks(rescuePollTask);
+		super.onDestroy();
+	}
+
 	final void reportRescue() {
 		requestNet("reportRescue", PackagePostData.reportRescue(car.objId), OFBaseBean.class);
 	}
 
 	private void requestVehicleRescueDetail() {
+		// Without a car there is no rescue to follow; while a check is out, its answer schedules
+		// the next one.
+		if (car == null || rescueDetailPending) {
+			return;
+		}
+		rescueDetailPending = true;
+		rescueHandler.removeCallbacks(rescuePollTask);
 		requestNetWithKey("", "vehicleRescueDetail");
 		requestNet("vehicleRescueDetail", PackagePostData.vehicleRescueDetail(car.objId), VehicleRescueDetailBean.class);
+	}
+
+	/**
+	 * Called once for every vehicleRescueDetail answer, whether it succeeded or not.
+	 */
+	private void onRescueDetailFinished() {
+		rescueDetailPending = false;
+		scheduleRescuePoll();
+	}
+
+	/**
+	 * Queues the next status check while the screen is in the foreground: quickly during the run
+	 * that follows a report, at the normal interval otherwise.
+	 */
+	private void scheduleRescuePoll() {
+		rescueHandler.removeCallbacks(rescuePollTask);
+		if (!resumed || car == null) {
+			return;
+		}
+		long delay;
+		if (fastPollsLeft > 0) {
+			fastPollsLeft--;
+			delay = RESCUE_FAST_POLL_INTERVAL;
+		} else {
+			delay = RESCUE_POLL_INTERVAL;
+		}
+		rescueHandler.postDelayed(rescuePollTask, delay);
 	}
 
 	@Override
